Once an extraction starts, nothing can stop it. The class already declares RESULT_CANCELLED, but extract never returns it, and there is no way to ask it to stop. A large archive unpacked on a background thread keeps writing until the last entry, even after the user has left the screen or the result no longer matters. A caller on another thread should be able to request a stop. The running extraction should then halt promptly, even in the middle of a big entry, and leave no half-written file. It should report RESULT_CANCELLED rather than RESULT_OK or RESULT_ERROR.

Today extract opens the archive and walks the enumeration. For each entry it calls extractEntry and then reports progress through callback.run(totalCount, ++count). The only ways out of that loop are running out of entries, which gives RESULT_OK, or an exception, which gives RESULT_ERROR. Inside extractEntry the bytes are copied in 1024-byte chunks in a while (true) loop that only ends when read returns a count that is not positive. Nothing in either loop consults any outside state. So even though RESULT_CANCELLED is a public constant, no path in extract can produce it.

What I want is a public cancel() on the extractor that sets a flag, with both loops checking that flag. The flag has to be volatile. Extraction is meant to run off the UI thread and cancel() is meant to be called from elsewhere, so without volatile the copy loop could keep reading a cached false. It also has to be reset when a real extraction starts. Otherwise one cancelled run would poison every later call on the same instance. I reset it right after the archive path check passes, so the reset covers everything from directory creation onward. A cancel() issued before a call begins is deliberately not carried into that call.

There are two check points. The outer loop checks before taking each entry and simply returns RESULT_CANCELLED. That return sits inside the try, so the existing finally still closes the ZipFile. The inner copy loop checks before each read and breaks out. This is what makes the stop prompt for a single large entry, which could otherwise take most of the total time.

The harder part is getting the inner stop back to extract. extractEntry is void, and its catch wraps every exception in IllegalStateException, which extract turns into RESULT_ERROR. I could change extractEntry to return a boolean. That would mean touching its signature, the directory branch's bare return and the call site. Instead I throw java.util.concurrent.CancellationException after the try/finally, where the streams are already closed and the local catch cannot wrap it. In extract I catch it ahead of the generic Exception clause and return RESULT_CANCELLED. This needs one new import. CancellationException extends IllegalStateException, so the catch order matters, and the specific clause has to come first.

Before throwing, the incomplete output file is deleted. The FileOutputStream has already truncated any earlier file at that path, so deleting it loses nothing that still existed. A partial file left behind would look like a successfully extracted entry. The check after the copy tests the flag itself, not whether the loop broke early. A cancel that lands just after the last chunk is written therefore also discards that entry. I accept that, because the entry was never reported through the callback and so was never counted as done.

Walking through an archive with five small entries where the callback calls cancel() when it receives (5, 2): today the call is impossible, and all five entries are written with RESULT_OK, that is 3. With the new lines, the next pass of the outer loop sees the flag and returns RESULT_CANCELLED, which is 4. The callback has seen (5, 1) and (5, 2), and exactly two entries exist on disk. If instead cancel() arrives while the third entry a/c.bin is being copied, the copy loop breaks and a/c.bin is deleted. The callback is not called for it and the result is again 4.

Existing behaviour stays as it is. A rejected entry name or an I/O failure still throws IllegalStateException and ends in RESULT_ERROR, and finished entries still stay on disk. The existing caller only constructs an extractor, calls extract and compares against RESULT_OK, so it behaves exactly as before until someone calls cancel(). The comments on the outer loop and the copy loop need to mention the new exit, since they currently describe the only ways out.

A test should pin down several things. The first is cancelling from inside the callback after the second entry: the result must be 4 and only two outputs may exist. The second is cancelling during a large entry: its file must be absent. The third is running extract again on the same instance afterwards, which must return RESULT_OK, proving the reset works. The fourth is that a malformed entry still yields RESULT_ERROR.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,6 +33,17 @@
         this.context = context;
     }
 
+    // Written by cancel(), possibly from another thread, and read by the running extraction.
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks the extraction in progress to stop. The current entry's partial file is removed,
+     * entries already finished stay on disk, and extract returns RESULT_CANCELLED.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     /**
      * 解压包
      */
@@ -40,6 +52,8 @@
 	    // A null, empty or whitespace-only archive path returns RESULT_EMPTY_PATH before anything
 	    // is created on disk.
 	    if (archivePath != null && !"".equals(archivePath.trim())) {
+	        // Each call starts uncancelled; a cancel() made before this point does not carry over.
+	        cancelled = false;
 	        // The target directory is created before the archive's existence is checked, so it
 	        // exists even when RESULT_FILE_NOT_FOUND is returned.
 	        File dir = new File(extractToPath);
@@ -68,12 +82,20 @@
 
 	        try {
 	            while (enumeration.hasMoreElements()) {
+	                // A cancel request is checked before each entry, so nothing more is written
+	                // once it is seen.
+	                if (cancelled) {
+	                    return RESULT_CANCELLED;
+	                }
 	                ZipEntry zipEntry = enumeration.nextElement();
 	                // A rejected or failed entry throws and ends the loop with RESULT_ERROR, and
-	                // entries already written stay on disk.
+	                // entries already written stay on disk. A cancel seen during a copy throws
+	                // CancellationException, which ends the loop with RESULT_CANCELLED instead.
 	                extractEntry(zipFile, zipEntry, extractToPath);
                     callback.run(totalCount, ++count);
 	            }
+	        } catch (CancellationException e) {
+	            return RESULT_CANCELLED;
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	            return RESULT_ERROR;
@@ -146,8 +168,12 @@
 				}
 				outputStream = new FileOutputStream(file);
 				
-				// Copies in 1024-byte chunks until read returns a count that is not positive.
+				// Copies in 1024-byte chunks until read returns a count that is not positive, or
+				// until cancel() is called from another thread.
 				while (true) {
+					if (cancelled) {
+						break;
+					}
 					int len = inputStream.read(buffer);
 					if (len > 0) {
 						outputStream.write(buffer, 0, len);
@@ -171,6 +197,12 @@
 				catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			// A cancel seen during or right after the copy discards this entry: the incomplete
+			// file is removed and extract reports RESULT_CANCELLED instead of counting it.
+			if (cancelled) {
+				file.delete();
+				throw new CancellationException("Extraction cancelled at entry: " + zipEntry.getName());
 			}
 		}
 	}
